When the list runs out, the screen gives the user no sign of it. Every further pull-up still sends a request for the next page, even after an empty page has shown there is nothing left. Once paging has ended it never starts again, even after a pull-to-refresh. A refresh that comes back empty also leaves a blank screen with no explanation.

Wanted: a short hint when a refresh finds no records and when the end of the list is reached. Pull-ups past the end should not hit the server. A refresh should make paging possible again.

Paging runs through two delegate callbacks. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and flag to 0. onBGARefreshLayoutBeginLoadingMore increments currentPage, sets flag to 1, calls initListData and only then returns isHasMore. isHasMore becomes false on an empty page, or on a code 3 error while rows are shown. However, the load-more callback never looks at it before sending the request. So once the end is reached, each pull-up still sends one more request for an ever higher page number. The returned false only stops the layout from showing its loading footer.

The refresh callback also never sets isHasMore back to true. After the list has ended once, every later load-more reports false to the layout for the rest of the activity's life, even if a refresh brings back a full first page.

On the feedback side, pareserAll sets isHasMore to false on an empty result and calls addAll. After a refresh the adapter has been cleared, so the screen is simply empty. After a load-more nothing visible happens at all. Neither case tells the user anything.

Here is a concrete case. Pages 1 to 3 have data and page 4 comes back empty, so currentPage is 4 and isHasMore is false. On the next pull-up the present code moves to page 5, posts currentPage "5" and returns false. The pull after that posts "6", and so on. With the new lines, the load-more callback checks isHasMore first. It shows "没有更多数据了", returns false and sends nothing. The empty page-4 response has already given its page back, so currentPage stays at 3, the last page that had rows. After a pull-to-refresh, the refresh callback sets currentPage to 1 and isHasMore to true, so the next pull-up asks for page 2 again. Today it would still report false.

For the hint itself I use a plain android.widget.Toast behind a small private showTip method, since four places need it. The loading helper shows up in these lines only through showLoading and restore. I can't be sure it has an empty-state view, so I don't rely on one. A toast needs no layout change and fits the short, transient nature of "nothing more".

In pareserAll the empty-result branch now splits on flag. With flag 0 (a refresh) it shows "暂无数据", because the cleared list really has no data. With flag 1 it gives back the page that turned out empty, decrementing currentPage only when it is above 1, in the same way the error handler already does. It then shows "没有更多数据了". isHasMore still becomes false in both cases, and addAll is still called as before, so the adapter behaves as it does today.

In pareserError the code 3 branch with rows already present gains the same end-of-list hint, but only when flag is 1. A refresh that fails with code 3 leaves the old rows in place, and telling the user "no more data" after a pull-down would be misleading. There the overlay is restored as before and paging still ends. The page rollback for a failed load-more stays where it is, ahead of the code 3 check.

Another option was to keep sending the request and just avoid the increment when isHasMore is false. But that still hits the server for a page already known to be empty, and it gives no feedback. Returning early is simpler. It also matches what the callback's boolean is for: telling the layout whether loading more is wanted. When the request does go out, isHasMore is true at that moment, so the final return still reports true, as the present code effectively does on that path.

There are edge cases. A refresh that returns an empty first page sets isHasMore to false. A pull-up on the empty list then shows the end hint and sends nothing, which is right. The shared flag can still be overwritten if a refresh and a load-more overlap. That race exists today, and this change does not widen it. onResume goes through initData and beginRefreshing, so it reopens paging the same way a pull-down does. I also update the field comment on isHasMore so it says that every refresh resets it and that no request goes out while it is false. Its old wording would otherwise be incomplete.

A test should pin down the following. After an empty load-more response, currentPage is back to the last non-empty page and isHasMore is false. A further load-more call returns false without posting anything. A refresh sets currentPage to 1 and isHasMore to true. An empty refresh shows "暂无数据" while an empty load-more shows "没有更多数据了". A code 3 error during a refresh shows no hint.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -54,8 +55,10 @@
     private int currentPage = 1, flag = 0;
     /**
      * isHasMore is what the load-more callback reports back to the refresh layout; it is set false
-     * by an empty page or by a code 3 error while rows are shown. isFirstLoad shows the blocking
-     * loading overlay on each request until the first successful response.
+     * by an empty page or by a code 3 error while rows are shown, and set true again by every
+     * refresh. While it is false a load-more sends no request and only tells the user that the
+     * end of the list is reached. isFirstLoad shows the blocking loading overlay on each request
+     * until the first successful response.
      */
     private boolean isHasMore = true, isFirstLoad = true;
 
@@ -229,9 +232,19 @@
                     adapter.clear();
                 }
                 // An empty page ends paging; it still goes to addAll, which after a refresh leaves
-                // the cleared list empty.
+                // the cleared list empty. The user is told why nothing new appears: an empty
+                // refresh means there is no data at all, an empty load-more means the end is
+                // reached, and the page that turned out empty is given back.
                 if (result.size() <= 0) {
                     isHasMore = false;
+                    if (flag == 0) {
+                        showTip("暂无数据");
+                    } else {
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                        showTip("没有更多数据了");
+                    }
                 }
                 adapter.addAll(result);
             }
@@ -245,11 +258,14 @@
                 if (flag == 1 && currentPage > 1) {
                     currentPage--;
                 }
-                // Code 3 with rows already shown ends paging; with an empty list nothing happens
-                // beyond hiding the overlay.
+                // Code 3 with rows already shown ends paging, and a load-more tells the user the
+                // end is reached; with an empty list nothing happens beyond hiding the overlay.
                 if (core != null && core.getCode() == 3) {
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
+                        if (flag == 1) {
+                            showTip("没有更多数据了");
+                        }
                         helper.restore();
                     } else {
                         helper.restore();
@@ -265,21 +281,36 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh always restarts from page 1 and marks the result for replacing the list.
+        // A refresh always restarts from page 1, opens paging again and marks the result for
+        // replacing the list.
         currentPage = 1;
         flag = 0;
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page moves forward before the request, e.g. from 2 to 3, and the error handler moves
-        // it back if that page fails. The returned flag tells the layout whether loading more is
-        // still wanted.
+        // Once the end is reached no request is sent; the user only gets the hint and the layout
+        // is told that loading more is not wanted.
+        if (!isHasMore) {
+            showTip("没有更多数据了");
+            return false;
+        }
+        // The page moves forward before the request, e.g. from 2 to 3, and the response handlers
+        // move it back if that page fails or is empty. The returned flag tells the layout whether
+        // loading more is still wanted.
         currentPage++;
         flag = 1;
         initListData();
         return isHasMore;
     }
 
+    /**
+     * Shows a short hint, e.g. when the list has no data or no more pages.
+     */
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
